The Session setters can only ever change the row whose SessionId is 1. A session stored under any other SessionId can be written whole and looked up by its id, but none of ConfigId, InpuSensorId, InputSensorUnits, ReferenceSensorUnits or ActionId can be changed on it alone. Let callers use each of these five setters on a session of their choice by giving its SessionId ahead of the new value. Calls that pass only the new value must keep changing session 1 as they do today, and an id with no row should simply change nothing.

The class comment describes an uneven set of operations. insert writes a whole Session row and findBySessionId reads one back, so both deal with a session by its key. The setters do not: each one updates a single column of the row whose SessionId is 1. Once a second session is stored, its ConfigId or units cannot be changed on their own.

The cause is the same in all five setters. Each begins by building its selection arguments as an array holding the literal string "1", then fills a ContentValues and calls updateRows on Session with "SessionId = ?". The criteria are already parameterised, and only the bound value is fixed. Nothing about the column being written depends on which session is meant, so the SQL side needs no new shape; the id just has to come from the caller.

Take a table with sessions 1 and 3. Today setActionId(7) binds "1" and puts 7 under ActionId, so session 1 changes and session 3 cannot be reached by any argument I could pass. With the new form, setActionId(3, 7) binds "3" and puts the same 7 under ActionId, so session 3 gets the value and session 1 is left alone. Calling setActionId(7) goes through setActionId(1, 7), which binds String.valueOf(1), again "1", so that call produces exactly the update it produces now.

I want overloads with the existing names and not a changed signature. LocalDatabase holds the DAO in a public sessionDao field, so the setters are probably called from several places through it, and every one of those calls has to compile and mean the same thing. The one-argument methods therefore stay, public and final, and each hands over to its two-argument partner with 1 as the id. The number of arguments separates the two forms, so no call can become ambiguous, not even for the setters whose value is itself an int.

Another route would be to remember a selected session on the DAO and have the existing setters use it. That would need fewer methods, but the effect of setConfigId(5) would then depend on what some other code had selected earlier on a shared object. Passing the id with each call keeps every update readable by itself. A third route, reading a Session, altering it and storing it again through insert, already works for any id, but it rewrites the whole row to change one column and could put back stale values in the others.

The order of the parameters deserves care, because setConfigId, setInputSensorId and setActionId now each have a form taking two ints, and the compiler cannot catch a swap. I put the session first in all five, since it says which row is meant and the value says what to store. A mixed order would be worse than either consistent one. The two units setters take an int and a String, so there a swap does not compile.

I use a plain int for the id. The row to update must be known, so a nullable key has no sensible meaning here, and String.valueOf on an int always gives the plain decimal text that the placeholder needs. For an id without a row, such as 99 in the table above, the WHERE clause matches nothing and the table stays as it was. That is what the existing comment already says about a missing session 1, and I keep the same rule for the new forms. The setters remain void, and the value updateRows returns is still ignored.

The input sensor and its units remain separate columns with separate setters. Changing the sensor of session 3 does not touch its InputSensorUnits, just as is the case for session 1 today, and I say so in the comment because a caller switching sensors on another session could easily expect otherwise. The column key keeps its spelling, InpuSensorId, which the existing comment there already points out; the stored column name is not something to alter here.

Two comments would become false if left alone. The class comment says every setter works on the row with SessionId 1, and the comment on setConfigId says the same of all the setters below it. Both have to limit that statement to the one-argument forms and say what the two-argument forms do.

A test should store sessions 1 and 3 with different values in all five columns, call each two-argument setter on 3, and check that only the named column of session 3 changes while session 1 is untouched. It should then call each one-argument setter and check the reverse. A call with an id that has no row should leave both rows equal to what they were. Using distinct numbers for the id and the value, such as 3 and 7, makes the test fail if the two ints are ever crossed on the way to updateRows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Session rows. insert writes a whole row through insertOrReplace, and
  * findBySessionId reads one back through mapRow and readSingle. Each setter updates a single
- * column of the row whose SessionId is 1.
+ * column of one row: the two-argument form takes the SessionId of that row first, and the
+ * one-argument form always means the row whose SessionId is 1.
  */
 package unnamed;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Like the setters below, this changes only the row with SessionId 1, and only one column of
-     * it; if that row does not exist, the UPDATE matches nothing.
+     * Like the other one-argument setters below, this changes only the row with SessionId 1, and
+     * only one column of it; if that row does not exist, the UPDATE matches nothing.
      */
     public final void setConfigId(int configId) {
-        String[] args = {"1"};
+        setConfigId(1, configId);
+    }
+
+    /**
+     * Like the other two-argument setters below, this changes only the row with the given
+     * SessionId, and only one column of it; if that row does not exist, the UPDATE matches
+     * nothing.
+     */
+    public final void setConfigId(int sessionId, int configId) {
+        String[] args = {String.valueOf(sessionId)};
         ContentValues values = new ContentValues();
         values.put("ConfigId", configId);
         // Whatever updateRows returns is discarded.
@@ -77,7 +87,15 @@
     }
 
     public final void setInputSensorId(int sensorId) {
-        String[] args = {"1"};
+        setInputSensorId(1, sensorId);
+    }
+
+    /**
+     * Changes the input sensor of the given session. Its InputSensorUnits stay as they are; use
+     * setInputSensorUnits to change those too.
+     */
+    public final void setInputSensorId(int sessionId, int sensorId) {
+        String[] args = {String.valueOf(sessionId)};
         ContentValues values = new ContentValues();
         // The column is spelt InpuSensorId, as in SessionColumns, mapRow and insert, while the
         // field is inputSensorId.
@@ -86,21 +104,42 @@
     }
 
     public final void setInputSensorUnits(String units) {
-        String[] args = {"1"};
+        setInputSensorUnits(1, units);
+    }
+
+    /**
+     * Changes the input sensor units of the given session.
+     */
+    public final void setInputSensorUnits(int sessionId, String units) {
+        String[] args = {String.valueOf(sessionId)};
         ContentValues values = new ContentValues();
         values.put("InputSensorUnits", units);
         updateRows("Session", values, "SessionId = ?", args);
     }
 
     public final void setReferenceSensorUnits(String units) {
-        String[] args = {"1"};
+        setReferenceSensorUnits(1, units);
+    }
+
+    /**
+     * Changes the reference sensor units of the given session.
+     */
+    public final void setReferenceSensorUnits(int sessionId, String units) {
+        String[] args = {String.valueOf(sessionId)};
         ContentValues values = new ContentValues();
         values.put("ReferenceSensorUnits", units);
         updateRows("Session", values, "SessionId = ?", args);
     }
 
     public final void setActionId(int actionId) {
-        String[] args = {"1"};
+        setActionId(1, actionId);
+    }
+
+    /**
+     * Changes the action of the given session.
+     */
+    public final void setActionId(int sessionId, int actionId) {
+        String[] args = {String.valueOf(sessionId)};
         ContentValues values = new ContentValues();
         values.put("ActionId", actionId);
         updateRows("Session", values, "SessionId = ?", args);
